The start-time grouping test does not really check the ordering it claims to. Its comment says live matches come back earliest first and ended ones latest first. But the live matches are stored in exactly that order, so a grouping that simply kept storage order would pass the live check. The upcoming match is alone in its group, so only the ended group's ordering is actually exercised, and with just two matches. The tests should store matches out of order and check that every group with more than one match is sorted by start time. This guards the ordering the match lists depend on.

The test stores five matches through TestSupport.storeMatch and reads them back with MatchUtils.groupMatchesByStatus. It then compares the ids in group 0 (upcoming), group 1 (live) and group 2 (ended). The comment before the assertions states the ordering contract: live matches earliest first, ended matches latest first. That contract matters because the grouped lists are probably what the screens show in order.

The storage order is the weak spot. The calls go "old" (-3000), "ended" (-241), "lastLive" (-238), "firstLive" (9), "upcoming" (12). The live group is expected as "lastLive", "firstLive", which is the order the two were stored in. An implementation that groups correctly but never sorts would still pass that check. Only the ended group is stored opposite to its expected order ("old" before "ended", expected "ended", "old"). So only one direction of sorting is tested, and only with two elements. A two-element group can also pass if an implementation reverses the storage order instead of sorting. So even the ended check is thinner than the comment suggests.

I don't want to touch MatchUtils here. The test comments describe the intended behaviour, and the gap is that the checks cannot tell that behaviour apart from keeping storage order. The fix belongs in the test: store the matches so that storage order, reversed storage order and the expected order differ.

For the existing test I keep the same ids, descriptions and minute offsets, so the window-edge checks stay exactly as strong as before. I only change the order of the storeMatch calls to "firstLive", "old", "upcoming", "lastLive", "ended". Now the live group is stored as firstLive then lastLive but expected as lastLive then firstLive. The ended group is stored as old then ended and expected as ended then old. Under a grouping that kept storage order, the live group would come back "firstLive", "lastLive" and the ended group "old", "ended", and both assertions would fail. Under correct sorting they come back "lastLive", "firstLive" and "ended", "old", as the test already expects. The expected lists do not change, so no check is loosened.

Two-element groups still cannot separate sorting from reversal, so I also add a test with three matches per group in a scrambled order. The live offsets are -100, 0 and -200, stored in that sequence. The ended offsets are -300, -1000 and -500, with one upcoming match at 60. These interleave with the live ones. By the existing test's own description, everything from -238 to 9 is live, -241 and earlier has ended, and 12 is upcoming. So -200, -100 and 0 are live, -300, -500 and -1000 have ended, and 60 is upcoming.

The expected live order is liveEarliest (-200), liveMiddle (-100), liveLatest (0). Storage order would give liveMiddle, liveLatest, liveEarliest, and its reverse would give liveEarliest, liveLatest, liveMiddle. Neither matches. For ended, the expected order is endedLatest (-300), endedMiddle (-500), endedOldest (-1000). Storage order would give endedLatest, endedOldest, endedMiddle, and its reverse endedMiddle, endedOldest, endedLatest. Again neither matches, so only a genuine sort by start time passes. I keep the offsets clear of the window edges so that this test is only about ordering, and the edge probing stays in the first test.

Both tests now make the same three group comparisons. I move them into a small private helper next to ids that takes the groups and the three expected id lists. It calls assertEquals on each group exactly as the inline code did, so the checks and their failure messages stay the same. I leave out a check on the number of groups. The existing code only reads indexes 0 to 2, and whether the method could ever return more groups is not something this change needs to settle.

Some comments have to follow. The class header says matches are stored through TestSupport and read back by groupMatchesByStatus. I extend it to say they are stored out of start order on purpose. The comment above the stores in the first test also gets a sentence explaining why the calls are no longer in timeline order, so a later reader does not tidy them back. The assertion comment still states the ordering contract and stays true.

One thing still to check is whether each test starts with an empty store. Under the Robolectric runner the application is probably recreated for each test, and the first test already relies on that for its exact group contents. The new test relies on it in the same way, and apart from "upcoming" it uses different ids, so a leak between the two tests would surface as a mismatch rather than go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MatchUtils: grouping stored matches by start time, splitting a description
  * into teams and title, and mapping team names and codes to logos and full names. Matches are
- * stored through TestSupport and read back by groupMatchesByStatus.
+ * stored through TestSupport, deliberately out of start order, and read back by
+ * groupMatchesByStatus, so that the ordering within each group is checked rather than the storage
+ * order.
  */
 package era.soft.criclive.util;
 
@@ -26,20 +28,39 @@
     @Test
     public void groupsMatchesByStartTimeWindows() {
         // Stored minutes are whole, so each edge is approached to within one or two minutes.
-        TestSupport.storeMatch("old", "Delhi vs Punjab, 1", -3000);
         // The pairs -241/-238 and 9/12 place the live window's edges between those values.
         // Anything from -238 to 9 is live, -241 and earlier has ended, and 12 is upcoming.
+        // The live and ended pairs are each stored opposite to their expected order, so keeping
+        // storage order would fail the checks below.
+        TestSupport.storeMatch("firstLive", "Delhi vs Punjab, 4", 9);
+        TestSupport.storeMatch("old", "Delhi vs Punjab, 1", -3000);
+        TestSupport.storeMatch("upcoming", "Delhi vs Punjab, 5", 12);
+        TestSupport.storeMatch("lastLive", "Delhi vs Punjab, 3", -238);
         TestSupport.storeMatch("ended", "Delhi vs Punjab, 2", -241);
-        TestSupport.storeMatch("lastLive", "Delhi vs Punjab, 3", -238);
-        TestSupport.storeMatch("firstLive", "Delhi vs Punjab, 4", 9);
-        TestSupport.storeMatch("upcoming", "Delhi vs Punjab, 5", 12);
         List<List<Match>> groups = MatchUtils.groupMatchesByStatus();
         // Group 0 holds upcoming matches, group 1 live ones and group 2 ended ones. Live matches
         // are expected earliest first (-238 before 9) and ended ones latest first (-241 before
         // -3000).
-        assertEquals(Arrays.asList("upcoming"), ids(groups.get(0)));
-        assertEquals(Arrays.asList("lastLive", "firstLive"), ids(groups.get(1)));
-        assertEquals(Arrays.asList("ended", "old"), ids(groups.get(2)));
+        assertGroups(groups, Arrays.asList("upcoming"), Arrays.asList("lastLive", "firstLive"),
+                Arrays.asList("ended", "old"));
+    }
+
+    @Test
+    public void sortsLiveAndEndedGroupsWhateverTheStorageOrder() {
+        // Three matches per group in an order that is neither sorted nor reversed, so only a real
+        // sort by start time gives the expected lists. All offsets keep clear of the window edges.
+        TestSupport.storeMatch("liveMiddle", "Mumbai vs Chennai, 2", -100);
+        TestSupport.storeMatch("endedLatest", "Mumbai vs Chennai, 4", -300);
+        TestSupport.storeMatch("liveLatest", "Mumbai vs Chennai, 3", 0);
+        TestSupport.storeMatch("endedOldest", "Mumbai vs Chennai, 6", -1000);
+        TestSupport.storeMatch("liveEarliest", "Mumbai vs Chennai, 1", -200);
+        TestSupport.storeMatch("endedMiddle", "Mumbai vs Chennai, 5", -500);
+        TestSupport.storeMatch("upcoming", "Mumbai vs Chennai, 7", 60);
+        List<List<Match>> groups = MatchUtils.groupMatchesByStatus();
+        // Live matches earliest first (-200, -100, 0), ended ones latest first (-300, -500, -1000).
+        assertGroups(groups, Arrays.asList("upcoming"),
+                Arrays.asList("liveEarliest", "liveMiddle", "liveLatest"),
+                Arrays.asList("endedLatest", "endedMiddle", "endedOldest"));
     }
 
     @Test
@@ -69,6 +90,13 @@
         assertEquals("", MatchUtils.getTeamFullName("ENG"));
     }
 
+    private static void assertGroups(List<List<Match>> groups, List<String> upcoming,
+            List<String> live, List<String> ended) {
+        assertEquals(upcoming, ids(groups.get(0)));
+        assertEquals(live, ids(groups.get(1)));
+        assertEquals(ended, ids(groups.get(2)));
+    }
+
     private static List<String> ids(List<Match> matches) {
         List<String> ids = new ArrayList<>();
         for (Match match : matches) {
